When Android recreates the second step of a temperature and humidity scene, for example after the process is reclaimed, the step forgets what it was opened for: its type falls back to 0 and it no longer knows that an existing trigger is being edited. Please make the step come back with the type and edit flag it had, and have both pages work with those values. State the pages had saved should carry over. Activity results should always reach the pages the user sees, including when only the step's view is rebuilt.

The step receives its two settings, `type` and `isTriggetEdit`, only through the two-argument constructor. The framework never uses that constructor when it recreates a fragment. It calls the public no-argument one, whose body is empty, and the comment above it says outright that `type` then stays 0 and `isTriggetEdit` stays false. Nothing around the constructors or `onCreateView` puts the values back, so I treat this as a gap in the step itself.

A concrete case makes it plain. Suppose the step is opened with type 2 and the edit flag true. At present `initView` builds the first page as `TemAndHumSceneFirstActionFrg(2, activity, 1, true, 1)`. After the framework recreates the step, the same line builds it with 0 and false in place of 2 and true. The hosting activity, `LinkTemAndTumSceneAty`, does pass a type and an edit flag when it constructs the step, but those reach only the object it constructs, not the one the framework restores.

Saving two primitives is the easy half: the type goes into the saved bundle as an int, the flag as a boolean, and both are read back in `onCreate`. I give the current field values as defaults for the reads, so a bundle without those keys leaves the fields as the constructor set them. With the example above, the recreated step holds 2 and true again before any page is built.

The harder half is the pages. The file imports `FragmentPagerAdapter`, and such an adapter first looks in its fragment manager for a fragment with the tag it would use, asking for a new one only if none exists. If it runs on the child fragment manager, as it probably does, the restored children win after a recreation. They come from their own no-argument constructor, so the pages built in `initView` with the right values would never be shown. Restoring the fields alone would therefore look correct in a debugger and change nothing on screen.

The same lookup explains the trouble with results. The class comment says activity results are passed on to both pages, which probably goes through the two fields assigned in `initView`. That method runs each time the view is created, so the fields then point at fresh objects while the pager keeps showing the earlier ones. A result would land in pages nobody sees, even if the step itself was never destroyed and only its view was rebuilt.

I solve both by building the pages in `onCreate` instead. That method runs once each time the fragment itself is created, not once per view, so rebuilding the view leaves the fields pointing at the objects the child manager already holds. `initView` then only puts the two existing fields into `mFragments`. `getActivity()` is available in `onCreate`, so the constructor arguments are the same as before: the type, the activity, byte 1 or 2, the flag and the final 1.

For a real recreation, each restored page has to give way to one built with the proper values. `createPage` finds the restored page, copies its saved state into the new page through `setInitialSavedState`, and removes the old one. With the old one gone, the adapter's tag lookup should come up empty and it should take the prebuilt page. I use `commitNow` because the removal has to be finished before the pager starts looking; a plain `commit` would leave that to chance.

Simply dropping the restored pages would be shorter, but it would throw away whatever the views in them had saved, and the user would lose half-entered values on a recreation that today probably keeps them. Carrying the saved state across avoids trading one loss for another. A page that was just opened for the first time has no restored counterpart, so it is built exactly as now.

To pair old and new pages reliably I store a reference to each with `putFragment` under its own key. Going by the order of the child manager's fragment list would be fragile, since the pager may add the second page first if that is the one selected, and the states would then swap. Rebuilding the adapter's internal tag by hand would tie this class to a detail that belongs to the library.

`putFragment` throws if the fragment is not in the manager, so a page is recorded only while `isAdded()` is true. A page can be built but not yet attached, for instance if the step is saved before the pager has filled itself. In that case there is no child to restore, the key is missing, and `getFragment` returns null, so `createPage` makes a fresh page. If such a page was itself holding state carried over from an earlier recreation, that state is lost; I accept this narrow case because the type and flag still survive.

An alternative would be to hand the values over through fragment arguments, which the framework keeps by itself. That would suit the step's two settings, but it does nothing about the restored pages or the fields pointing elsewhere, and the pages would need the same treatment in their own class. They also take an activity in their constructor, which cannot go into arguments. Keeping the remedy inside the step leaves both of its constructors as callers use them.

One thing has to be checked in the page class. `saveFragmentInstanceState` runs the restored page's `onSaveInstanceState` before its view exists, so that method must not assume its views are there. The framework can ask the same of any fragment without a view, so it is probably safe. The page must also be instantiable by the framework at all, since the child manager recreates it during `super.onCreate`, before my code has a say; that requirement exists today as well.

A test should open the step with type 2 and the flag true, recreate the host, and assert that the pages in the child manager were built with 2 and true, that there are exactly two of them, and that text entered in the second page comes back in the second page and not the first. A second test should detach and reattach the step, then deliver a result and assert that the attached pages receive it. A third should save the step before its pager has attached anything and check that restoring does not throw.

@@ -3,6 +3,7 @@
  * text_small in a view pager with a tab indicator. Each page is its own
  * TemAndHumSceneFirstActionFrg, built with byte 1 for the first and 2 for the second, plus the
  * type and edit flag given to this fragment. Activity results are passed on to both pages.
+ * The type, the edit flag and the state of the pages survive a recreation by the framework.
  */
 package com.sylarex.thinkernewview.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.sylarex.thinkernewview.R;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class TemAndHumSceneSecondStepFrg extends Fragment {
+
+	// Keys of the saved state. The last two hold references to the pages, whose own state is
+	// saved by the child fragment manager.
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_TRIGGET_EDIT = "isTriggetEdit";
+	private static final String STATE_FIRST_PAGE = "firstPage";
+	private static final String STATE_SECOND_PAGE = "secondPage";
 
 	private View view;
 	private ViewCommonViewPager mViewpager;
@@ -36,7 +45,7 @@
 	private TemAndHumSceneFirstActionFrg temAndHumSceneSecondActionFrg;
 	/**
 	 * Public no-argument constructor for the framework to recreate the fragment; in that case type
-	 * stays 0 and isTriggetEdit stays false.
+	 * and isTriggetEdit are read back from the saved state in onCreate.
 	 */
 	public TemAndHumSceneSecondStepFrg(){
 
@@ -46,6 +55,44 @@
         this.type = type;
         this.isTriggetEdit = isTriggetEdit;
     }
+
+	/**
+	 * Builds the two pages here and not with the view, so that the pager and the activity results
+	 * keep using the same page objects when only the view is created again.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			isTriggetEdit = savedInstanceState.getBoolean(STATE_TRIGGET_EDIT, isTriggetEdit);
+		}
+		temAndHumSceneFirstActionFrg = createPage((byte) 1, STATE_FIRST_PAGE, savedInstanceState);
+		temAndHumSceneSecondActionFrg = createPage((byte) 2, STATE_SECOND_PAGE, savedInstanceState);
+	}
+
+	/**
+	 * Both pages share the type, activity, edit flag and final argument 1; only the byte differs,
+	 * 1 for the first tab and 2 for the second. A page restored by the framework was not built
+	 * with these values, so it is replaced by the new page, which takes over its saved state.
+	 */
+	private TemAndHumSceneFirstActionFrg createPage(byte pageByte, String key,
+	                                                Bundle savedInstanceState) {
+		TemAndHumSceneFirstActionFrg page =
+				new TemAndHumSceneFirstActionFrg(type, getActivity(), pageByte, isTriggetEdit, 1);
+		if (savedInstanceState == null) {
+			return page;
+		}
+		FragmentManager manager = getChildFragmentManager();
+		Fragment restored = manager.getFragment(savedInstanceState, key);
+		if (restored != null) {
+			page.setInitialSavedState(manager.saveFragmentInstanceState(restored));
+			// The restored page must be gone before the pager looks for existing pages,
+			// otherwise the pager would show it instead of the new one.
+			manager.beginTransaction().remove(restored).commitNow();
+		}
+		return page;
+	}
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +102,25 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putBoolean(STATE_TRIGGET_EDIT, isTriggetEdit);
+		savePage(outState, STATE_FIRST_PAGE, temAndHumSceneFirstActionFrg);
+		savePage(outState, STATE_SECOND_PAGE, temAndHumSceneSecondActionFrg);
+	}
+
+	/**
+	 * Stores a reference to the page. A page the pager has not attached yet is left out, because
+	 * the fragment manager only accepts fragments it holds.
+	 */
+	private void savePage(Bundle outState, String key, Fragment page) {
+		if (page.isAdded()) {
+			getChildFragmentManager().putFragment(outState, key, page);
+		}
+	}
+
 	private void initView() {
 		mViewpager = view
 				.findViewById(R.id.link_viewpager);
@@ -69,10 +135,7 @@
 		indicator.postInvalidate();
 		indicator.setSaveEnabled(true);
 		indicator.setViewPager(mViewpager, 0);
-		// Both pages share the type, activity, edit flag and final argument 1; only the byte
-		// differs, 1 for the first tab and 2 for the second.
-		temAndHumSceneFirstActionFrg = new TemAndHumSceneFirstActionFrg(type, getActivity(),(byte) 1,isTriggetEdit,1);
-		temAndHumSceneSecondActionFrg=new TemAndHumSceneFirstActionFrg(type,getActivity(),(byte) 2,isTriggetEdit,1);
+		// The pages themselves are built in onCreate and outlive this view.
 		mFragments = new ArrayList<Fragment>();
 
 		mFragments.add(temAndHumSceneFirstActionFrg);
